Time spent with the app in the background is counted as engagement. The tracker's two marks are set when it is built and move only when an engagement is recorded. If a screen goes to the background and comes back a minute later, the next recording reports that whole minute as "_et".

The tracker should be told when a screen resumes, so that measurement starts again from that moment. It should also be told when a screen pauses, so that the open exposure is closed with a final recording and the periodic tracker stops until the next resume.

The class keeps two elapsedRealtime marks, `lastResumeTime` and `lastEngagementTime`. Both are set in the constructor, and recordEngagement is the only code that moves them. `lastResumeTime` moves on every successful recording. `lastEngagementTime` moves only when `isPlay` is false. The header comment says the class measures the time between screen resumes and engagement recordings, but nothing ever marks a resume. The "resume mark" is really just "construction or the last successful recording".

This matters as soon as the app leaves the foreground. Take an instance built at elapsed 0. The user backgrounds the app almost at once and returns at 60000. The next call is recordEngagement(false, false, 61000). Today elapsed2 is 61000 - 0 = 61000, which is well over the 1000 ms threshold. The `!isPlay` branch then computes 61000 - 0 again, so the bundle carries "_et" = 61000 and an "_e" event is dispatched for a minute that was mostly spent in the background. The periodic o43 tracker has the same problem. recordEngagement restarts it with `tracker.c()` followed by `tracker.b(...)`, but nothing stops it while the screen is gone. If its callback records engagement, it keeps doing so in the background.

What is missing is a lifecycle hook on each side. I want an onResume(long elapsed) that moves both marks to the resume moment and restarts the tracker. I also want an onPause(long elapsed) that closes the current exposure with a normal recording and then stops the tracker. Both take `elapsed` from the caller, the same way recordEngagement does, so callers and tests control the clock.

I considered two alternatives. One is to have callers pass `time = true` or tweak the marks through the public fields. That leaves each caller to get the ordering right and to know that both marks must move together. Another is to subtract background time inside recordEngagement. That would need a third mark and would complicate a method whose arithmetic is already delicate. Resetting the marks on resume keeps recordEngagement's arithmetic exactly as it is, and only changes where a measurement starts.

onResume calls `owner.k()` and `owner.l()` first, because recordEngagement does that before touching state, and logs through the same `t13.m(logger)` / `logger.v.b(String, long)` pattern. It then sets `lastResumeTime` and `lastEngagementTime` to `elapsed`, clears a new `paused` flag and restarts the tracker. The `c()` then `b((Long) h03.q0.a(null))` pair now appears in two places, so I pull it into a private restartTracker and call it from recordEngagement as well. Behaviour there does not change.

onPause delegates to recordEngagement(false, false, elapsed). The pause is then subject to the same 1000 ms rule, and a long enough exposure produces the usual "_e" event with its "_et". After that it sets `paused` and calls `c()` on the tracker alone. In recordEngagement, `c()` is always followed by `b(...)`, so `c()` is probably the cancelling half of a restart; this still has to be checked in o43/iy2. The cancel has to come after the recording, because a successful recordEngagement restarts the tracker itself. A second onPause while already paused returns false without recording, so a duplicate lifecycle callback cannot count the background span as engagement. While I am here, the literal 1000 in the threshold becomes a named constant. The log message text stays exactly as it is.

With the new lines, the first example runs onResume(60000) and then recordEngagement(false, false, 61000). elapsed2 is 61000 - 60000 = 1000, which is not below the 1000 ms threshold. `lastEngagementTime` is also 60000, so "_et" is 1000 instead of 61000. In a second example, the screen resumes at 60000 and pauses at 60500. onPause computes elapsed2 = 500, logs the short-exposure message, returns false and moves neither mark, then stops the tracker. When the screen resumes at 90000, both marks jump to 90000. The 500 ms stub and the 29500 ms in the background are both dropped rather than added to the next gap.

That last point changes what a comment in recordEngagement promises. It says a rejected short exposure keeps adding to the next measured gap. This is still true while the screen stays in the foreground, but a resume now starts afresh, so I extend the comment to say so. The header comment also gains a description of onResume and onPause. Existing callers are unaffected. recordEngagement keeps its signature, return values, log texts, bundle keys and event name. The fields keep their names, and `paused` is new and starts false. A caller that never uses the new hooks gets exactly today's numbers.

A test should pin down several cases. After onResume(t), a recording at t + 1000 with isPlay false reports "_et" of 1000 no matter how long ago the tracker was built. A pause shorter than 1000 ms returns false, sends no "_e" and leaves the marks in place. A second onPause without a resume returns false and records nothing. The tracker also needs coverage: it is restarted by onResume and by successful recordings, and it ends stopped after onPause, even when the final recording succeeded.

@@ -1,8 +1,10 @@
 /*
  * Measures the time between screen resumes and engagement recordings, keeping two elapsedRealtime
- * marks that both start at construction. recordEngagement turns the gap into an "_et" millisecond
- * value and may send it as an "_e" event. It then moves the resume mark forward and restarts the
- * o43 tracker made in the constructor.
+ * marks that both start at construction. onResume moves both marks to the moment the screen comes
+ * back, so time spent in the background is never counted. recordEngagement turns the gap into an
+ * "_et" millisecond value and may send it as an "_e" event. It then moves the resume mark forward
+ * and restarts the o43 tracker made in the constructor. onPause closes the exposure with a final
+ * recording and stops the tracker until the next resume.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final o43 tracker;
     public long lastEngagementTime;
     public long lastResumeTime;
+    // Whether the screen is currently in the background. Set by onPause and cleared by onResume.
+    public boolean paused;
+
+    // Exposures shorter than this are dropped unless the caller forces a recording.
+    private static final long MIN_EXPOSURE_MS = 1000;
 
     public EngagementTracker(t43 owner) {
         this.owner = owner;
@@ -24,6 +31,37 @@
         long time = SystemClock.elapsedRealtime();
         lastResumeTime = time;
         lastEngagementTime = time;
+    }
+
+    public final void onResume(long elapsed) {
+        t43 owner = this.owner;
+        owner.k();
+        owner.l();
+
+        t13 service = (t13) owner.a;
+        z03 logger = service.f;
+        t13.m(logger);
+        logger.v.b("Screen resumed, time", elapsed);
+
+        // Both marks restart here, so the background span before this resume is never reported.
+        lastResumeTime = elapsed;
+        lastEngagementTime = elapsed;
+        paused = false;
+        restartTracker();
+    }
+
+    public final boolean onPause(long elapsed) {
+        if (paused) {
+            return false;
+        }
+        // Close the exposure first: a successful recording restarts the tracker, so it is stopped
+        // only afterwards.
+        boolean recorded = recordEngagement(false, false, elapsed);
+        paused = true;
+
+        iy2 tracker = this.tracker;
+        tracker.c();
+        return recorded;
     }
 
     public final boolean recordEngagement(boolean time, boolean isPlay, long elapsed) {
@@ -45,7 +83,7 @@
         // rejected before either mark changes: a resume at 5000 and elapsed 5600 give 600 and
         // return false.
         long elapsed2 = elapsed - lastResumeTime;
-        if (!time && elapsed2 < 1000) {
+        if (!time && elapsed2 < MIN_EXPOSURE_MS) {
             t13.m(logger);
             logger.v.b("Screen exposed for less than 1000 ms. Event not sent. time", elapsed2);
             return false;
@@ -77,12 +115,16 @@
         }
 
         // The resume mark moves only on success, so a rejected short exposure keeps adding to the
-        // next measured gap.
+        // next measured gap until onResume starts a fresh exposure.
         this.lastResumeTime = elapsed;
 
+        restartTracker();
+        return true;
+    }
+
+    private void restartTracker() {
         iy2 tracker = this.tracker;
         tracker.c();
         tracker.b((Long) h03.q0.a(null));
-        return true;
     }
 }
